A unit can only be told to play one pose at a time. When an attack, hurt or effect pose ends, it freezes on its last frame, or it vanishes if it is a defeat effect or an effect on the unit itself. It stays that way until the engine notices the pose is done and sets the next one. Every place that wants "play this, then go back to that" has to poll the unit frame by frame. I would like a unit to take a follow-up pose that starts by itself when the current pose ends. I would also like to check whether a follow-up is still pending, and to cancel it.

Today the animation state of a BattleUnit is the current pose, a frame index, a tick counter and a poseDone flag. setAnimation(pose) restarts these only when the pose differs from the one playing. setValue restarts them unconditionally for spawned effects. In update, the unit moves to the next frame once the tick reaches the frame's duration. On the last frame a repeating pose wraps to frame 0 and reports done. A pose that does not repeat calls endPose, which sets poseDone and, for kind 2 and kind 5, clears active.

The gap is that nothing on the unit knows what should follow. A hero that attacks holds the last attack frame until the engine sees isActionDone and calls setAnimation again. The setAnimation comment even says it "may be called every frame while waiting for it to finish", so that polling pattern is clearly how it works now. Each such wait is state kept in the engine that really belongs to the unit.

I want a second form, setAnimation(pose, then). It starts pose from its first frame and remembers then. The moment pose reaches its end, the unit switches to then and plays that from frame 0. I use the same method name as an overload, because it reads naturally next to the one-argument form. The existing single-argument calls, such as portrait.setAnimation(4), keep resolving to the old method unchanged.

The new form restarts the pose even when it is already playing. A caller who asks for "attack, then stand" while the unit already shows the attack's last frame clearly wants the attack again. The one-argument form keeps its "same pose changes nothing" rule, because callers rely on calling it every frame.

The follow-up is kept in a private int, queuedPose, where -1 means none. Passing a negative then therefore behaves like a plain restart without a follow-up. I also add hasQueuedPose, so the engine can wait until the switch has happened, and clearQueuedPose, to drop it while the current pose plays on.

The harder question is how the queue interacts with the calls that already exist. If the engine calls setAnimation(pose) with a different pose while a follow-up is pending, it is taking over the unit. A stale follow-up firing later would fight it, so a real change of pose clears the queue. Calling setAnimation with the pose already playing changes nothing, so the queue survives. This matters because a waiting loop that keeps calling setAnimation on the same pose would otherwise wipe its own follow-up. setValue already resets everything for a spawned or reused effect, and it clears the queue too, so a reused effect never inherits a follow-up from its previous life.

The engine also writes currentPose directly. I leave that alone. The queue simply stays, and the follow-up starts when the directly set pose ends. I note this on the field's comment so nobody is surprised.

Now the end of a pose in update. The frame branch has three cases: not yet on the last frame, a repeating pose, or a pose that ends. I insert the follow-up check before the repeating case. Whenever a follow-up is queued and the last frame's ticks are spent, it takes over, whether or not the pose repeats. For a repeating pose that means "after its first round", which matches how isActionDone already counts a repeating pose as done.

The zero-frame path at the top of update calls endPose directly. I put the same check at the start of endPose: if a follow-up is queued, it starts, and poseDone and active are left alone. A kind 2 or kind 5 effect with a follow-up therefore plays it instead of turning inactive. It still turns inactive when that follow-up ends, since the queue is empty by then.

Both places go through one private helper, startQueuedPose. It takes the pose out of the queue, sets it to -1 and calls a small private startPose helper. startPose sets currentPose and zeroes frame, tick and poseDone. I do not route the existing setAnimation and setValue bodies through startPose. They work, and their bodies stay as they are apart from the one line each that clears the queue.

isActionDone needs a line in its comment. Once the follow-up starts, poseDone is false again and the method reports on the follow-up. A caller who wants to know that the first pose finished should watch hasQueuedPose go false instead. The comment on update also needs mending, because it promises that kind 2 and 5 turn inactive when a pose ends and that others hold the last frame. Both now hold only without a queued follow-up.

An example with made-up durations: a unit is given a non-repeating pose 2 of three frames, each lasting 2 ticks. Under the present lines, setAnimation(2) moves to frame 1 after the 2nd update and to frame 2 after the 4th. After the 6th update it calls endPose and sits on frame 2 with isActionDone true, until the engine sets another pose. Under the new lines, setAnimation(2, 0) runs the same first five updates. On the 6th the queue is non-empty, so currentPose becomes 0 with frame, tick and poseDone reset, and hasQueuedPose turns false. Now a kind 5 effect given setValue(3) and then setAnimation(3, 7): when pose 3 ends it starts pose 7 and stays active. When pose 7 ends, endPose finds no queue and clears active, exactly as today.

Edge cases. If then is a pose index outside sprite.frames, poseFrames already returns an empty array. The next update then goes down the zero-frame path to endPose, and the queue is empty by that point, so the unit just reports done or, for kind 2 and 5, goes inactive. Nothing indexes out of range. A follow-up equal to the pose itself replays it once and then behaves normally. A follow-up whose own pose has no frames costs one extra update before it is marked done, which I accept. Inactive units still draw nothing, and draw is untouched, since of the animation state it reads only currentPose and frame.

A test should pin down several things. The follow-up starts on exactly the update where the plain pose would have ended. A repeating pose switches after one round. Calling setAnimation with the same pose keeps the queue, while a different pose clears it. setValue clears it. A kind 2 effect with a follow-up stays active through the follow-up and goes inactive after it. Callers that never use the new form must see the same frames and the same isActionDone and active values as before.

@@ -52,7 +52,8 @@
     boolean visible = true;
     /**
      * The pose now playing (see Point for the pose numbers). setAnimation changes it and
-     * restarts the pose; the engine also writes it directly.
+     * restarts the pose; the engine also writes it directly, in which case a follow-up queued
+     * with setAnimation(pose, then) still starts when the new pose ends.
      */
     int currentPose = 0;
 
@@ -162,6 +163,11 @@
     private int tick = 0;
     private boolean poseDone = false;
     private boolean leftAnchored = false;
+    /**
+     * Pose to switch to when the current one reaches its end, or -1 for none. Set with
+     * setAnimation(pose, then).
+     */
+    private int queuedPose = -1;
 
     /**
      * A hero (side 0), an enemy (side 1) or the detail-panel portrait (side 4), standing at (x, y).
@@ -189,9 +195,11 @@
     /**
      * Switches to another pose and plays it from its first frame. Setting the pose already
      * playing changes nothing, so it may be called every frame while waiting for it to finish.
+     * Switching to another pose drops a follow-up queued with setAnimation(pose, then).
      */
     void setAnimation(int pose) {
         if (pose != currentPose) {
+            queuedPose = -1;
             currentPose = pose;
             frame = 0;
             tick = 0;
@@ -200,10 +208,38 @@
     }
 
     /**
+     * Plays pose from its first frame and switches to then as soon as pose reaches its end, so
+     * that a pose can fall back to another without the engine waiting on it. A repeating pose
+     * switches after its first round. Unlike setAnimation(pose) this restarts pose even when it
+     * is already playing. A defeat effect or an effect on the unit itself stays active while a
+     * follow-up is queued and plays it instead of turning inactive. A negative then queues
+     * nothing.
+     */
+    void setAnimation(int pose, int then) {
+        startPose(pose);
+        queuedPose = then < 0 ? -1 : then;
+    }
+
+    /**
+     * True while a follow-up pose given to setAnimation(pose, then) has not started yet.
+     */
+    boolean hasQueuedPose() {
+        return queuedPose >= 0;
+    }
+
+    /**
+     * Drops a follow-up pose given to setAnimation(pose, then); the current pose plays on.
+     */
+    void clearQueuedPose() {
+        queuedPose = -1;
+    }
+
+    /**
      * Starts a spawned effect on pose value, even when it is the pose already shown (a reused
      * effect plays again).
      */
     void setValue(int value) {
+        queuedPose = -1;
         subType = value;
         currentPose = value;
         frame = 0;
@@ -214,6 +250,7 @@
 
     /**
      * True once the pose has played to its end; a repeating pose counts after its first round.
+     * Once a queued follow-up pose has started, this reports on the follow-up.
      */
     boolean isActionDone() {
         return poseDone;
@@ -222,7 +259,8 @@
     /**
      * Advances the pose by one frame tick. A defeat effect (kind 2) or an effect on the unit
      * itself (kind 5) turns inactive when it ends; other units hold the last frame of a pose that
-     * does not repeat.
+     * does not repeat. When a follow-up pose is queued, it starts instead as soon as the current
+     * pose ends, repeating or not.
      */
     void update() {
         blinkOn = !blinkOn;
@@ -242,6 +280,8 @@
             tick = 0;
             if (frame < count - 1) {
                 frame++;
+            } else if (queuedPose >= 0) {
+                startQueuedPose();
             } else if (sprite.loops[currentPose]) {
                 frame = 0;
                 poseDone = true;
@@ -282,9 +322,26 @@
     }
 
     private void endPose() {
+        if (queuedPose >= 0) {
+            startQueuedPose();
+            return;
+        }
         poseDone = true;
         if (kind == 2 || kind == 5) {
             active = false;
         }
     }
+
+    private void startQueuedPose() {
+        int pose = queuedPose;
+        queuedPose = -1;
+        startPose(pose);
+    }
+
+    private void startPose(int pose) {
+        currentPose = pose;
+        frame = 0;
+        tick = 0;
+        poseDone = false;
+    }
 }
